While someone types an ID number by hand, the form gives no sign of how many characters are in until the 18th one locks gender and age. A short live count under the ID field would let staff spot a missing or extra digit before they submit.

Today the only feedback under the ID field is the "正在识别身份证…" line, and it shows only while `recognizingIdCard` is true. `idNumberComplete` is true only when `state.idNumber()` is exactly 18 characters long. Until then the typed value is shown unmasked, and nothing tells the user how far along they are. The same 18-character rule drives the masking, the gender and age lock, and the prompt. So one missing digit quietly leaves the whole form in its "incomplete" mode, and the user has to count the characters by eye.

I want a small line directly under the field that reads "已输入 n / 18 位" while a partial number is being typed. It follows the existing recognition hint closely. It sits in its own `composer.Z(...)` / `composer.p(false)` group, which is opened and closed on every pass, and is drawn with `o1.g4_2.b` at `z.f_2.T(12)` in `colorScheme.a`. The text is dynamic, so I pass 3072 as the changed flags, like the archive date text, rather than 3078, which the recognition hint uses for its literal string. I could have put the count into the PinField hint, but the hint is the placeholder for an empty field and would vanish as soon as typing starts, which is exactly when the count matters.

Three edge cases matter. An empty field shows nothing, so the form does not open with a "0 / 18" line. A complete number shows nothing, because the masking and lock already say enough. While recognition runs, the counter is hidden so the two hints do not stack. A value longer than 18 still counts as incomplete and shows, for example, "已输入 19 / 18 位". That makes the extra digit obvious, though `InputLengthFilter` probably prevents it. The header comment lists everything the 18-character check controls, so it also needs to mention the counter.

Two examples. With "11010519491231" (14 characters), the form currently shows nothing under the field; with the counter it shows "已输入 14 / 18 位". With an 18-character number, nothing appears in either version. A UI test should cover empty, partial, complete and recognizing states.

@@ -5,8 +5,9 @@
  * prompt can appear below the scroll area. The single method f draws the form with the composer it
  * is given, reads each field from IdCardViewModel state holders and sends edits back through
  * handlers aimed at that view model. Whether the ID number is exactly 18 characters long controls
- * masking, whether gender and age can be edited, the tap handler on the ID field and the prompt;
- * the current user's role decides whether the archive time can be edited.
+ * masking, whether gender and age can be edited, the tap handler on the ID field, the typed
+ * character counter under it and the prompt; the current user's role decides whether the archive
+ * time can be edited.
  */
 package app.ui2;
 
@@ -482,6 +483,18 @@
                         0, false, 0, 0, null, composer, 3078, 0, 131058);
             }
             composer.p(false);
+            composer.Z(786346215);
+            // While a partial ID number is typed and no recognition is running, a "已输入 n / 18 位"
+            // line in colorScheme.a at size 12 shows how many characters are in so far. It hides
+            // once the number is complete or the field is empty, and its group is opened and
+            // closed in every case.
+            String partialId = state.idNumber();
+            if (!idNumberComplete && !partialId.isEmpty() && !((Boolean) state.recognizingIdCard.getValue())) {
+                long countSize = z.f_2.T(12);
+                o1.g4_2.b("已输入 " + partialId.length() + " / 18 位", null, colorScheme.a, countSize, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
 
             // Phone
             KeypadKt.MaskedText("手机号", false, null, null, composer, 6, 14);
